Changing the password has two loose ends. Nothing stops the toolbar button from being tapped again while the first request is still out, so an impatient double tap sends the change twice. After a successful change the user is sent to the login screen, but the password screen stays underneath it. Pressing back from login brings the old session back, with the new password still typed into both fields. Each tap should send at most one request until the user edits the fields again, and the screen should close once the user is sent to log in.

Today, `onClick` reads both fields for the toolbar button's id. It runs three checks in order: the new password is empty, the confirmation is empty, or the two differ. If all pass, it calls `iModifyPresenter.modify` with a `ModifyPasswordRequest` built from `mLoginInfo.uid` and the two MD5 hashes. Nothing records that a request has been sent. The button stays enabled and the fields stay editable, so every tap that passes the checks produces another `modify` call.

`modifyCallback` removes the saved "password" preference with a synchronous `commit()` and calls `toActivity(LoginActivity.class)`. It never calls `finish()`. `toActivity` probably just starts the next activity, so this screen stays in the back stack with its `mLoginInfo` and both filled fields. Back from login returns to a screen that belongs to a session the app has just decided to end.

Here is a concrete case. The user types "654321" twice and taps the button twice in quick succession. Both taps pass all three checks and both call `modify` with the same request, so the presenter sends two requests. When the callback arrives, the user lands on login. Back shows the password screen again with "654321" in both fields, and one more tap would send a third request for an account that is being logged out.

For the double submission, I want the screen to remember that a request is in flight. A boolean `mSubmitting` does this. It is set just before `modify` is called, and the button is disabled at the same moment so the state is visible. The guard goes at the very top of the `toolbar_title_right` case, before the fields are read, so a repeat tap does nothing: no toast and no call. Setting the flag only after the checks pass matters. A tap that fails validation must leave the button usable, otherwise one empty-field mistake would lock the screen.

The harder part is when to clear the flag. The success path leaves the screen, so it needs no reset. This view interface only gives me `modifyCallback`, though. Any failure is probably reported through the base activity or the presenter, and I have no hook here to re-enable the button. Re-enabling on a timer would be guesswork, and re-enabling in `onResume` would not fire for a failure that arrives while the screen is in front. What the user naturally does after a failed attempt is change what they typed. So I attach one `TextWatcher` to both `et_password_new` and `et_password_re`. In `afterTextChanged` it clears `mSubmitting` and re-enables `toolbar_title_right`. Any edit to either field allows a fresh attempt, which is also the moment a new request makes sense. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is registered in `initEvent` next to the existing click listener, where the views are already bound.

For the back stack, `modifyCallback` calls `finish()` right after `toActivity(LoginActivity.class)`. Starting the next activity and then finishing this one is the usual order, and the preference removal still happens first because `commit()` is synchronous. If `toActivity` happens to finish the activity already, a second `finish()` does nothing harmful. I considered clearing the two fields in the callback so the plaintext does not linger. Once the activity finishes, though, its views go away anyway. Calling `setText("")` would also trigger the new watcher and re-enable the button just as the screen closes, which is pointless churn.

The callback's doc comment says every call clears the password and sends the user to log in. That stays true, so I extend it to say the screen also closes. The comment above the `modify` call should also mention that the button is disabled until the fields change, so the comment matches the code.

Under the new code, the same double tap gives this. The first tap passes the checks, sets `mSubmitting`, disables the button and calls `modify` once. The second tap, if it is delivered at all, hits the guard and breaks out of the switch. When the callback runs, the preference is removed, login opens, and this activity finishes, so back from login no longer lands on the password form. Another case: the user submits, the server rejects it, and the user retypes one character in the confirmation field. The watcher clears the flag, the button comes back, and the next valid tap sends a new request.

Edge cases stay as they were. An empty new password still shows "密码不能为空", an empty confirmation still shows "请输入确认密码", and a mismatch still shows "两次输入的密码不一致". None of these set the flag. The request itself is unchanged: same uid, same two hashes, same presenter method, so nothing the server receives differs. The setup in the existing test builds the activity with Robolectric and submits "654321". That still works, since a single submission behaves exactly as before apart from the disabled button and the finish.

A test should pin down three things. Two clicks on `toolbar_title_right` with matching fields call `modify` only once. After a submission, changing `et_password_re` re-enables the button and lets a second click through. After `modifyCallback`, the activity reports `isFinishing()` and the next started activity is the login screen, with the "password" preference gone.

@@ -6,6 +6,8 @@
  */
 package com.alvolio.music.modules.personal.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +43,33 @@
 
     private IModifyPresenter iModifyPresenter;
 
+    /**
+     * True once a request has been sent, until either field is edited again. While it is set the
+     * toolbar button is disabled and further taps send nothing.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void initEvent() {
         toolbar_title_right.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a send allows a fresh attempt, e.g. when the last one failed.
+                mSubmitting = false;
+                toolbar_title_right.setEnabled(true);
+            }
+        };
+        et_password_new.addTextChangedListener(watcher);
+        et_password_re.addTextChangedListener(watcher);
     }
 
     @Override
@@ -73,6 +99,11 @@
         switch (id)
         {
             case R.id.toolbar_title_right:
+                // A request is already out for the current input; ignore repeat taps.
+                if(mSubmitting)
+                {
+                    break;
+                }
                 String password_new = et_password_new.getText().toString();
                 String password_re = et_password_re.getText().toString();
                 // The checks run in order, and each failure shows its own toast and breaks out of
@@ -93,7 +124,9 @@
                     break;
                 }
                 // Once the checks pass, both arguments hash the same text, and the uid is sent as
-                // its raw string.
+                // its raw string. The button stays disabled until either field is edited again.
+                mSubmitting = true;
+                toolbar_title_right.setEnabled(false);
                 iModifyPresenter.modify(new ModifyPasswordRequest(mLoginInfo.uid, MD5.getMD5Code(password_new), MD5.getMD5Code(password_re)));
                 break;
         }
@@ -101,12 +134,14 @@
 
     /**
      * Every call, whatever the response holds, clears the stored password and sends the user to
-     * log in. commit writes the removal synchronously before toActivity runs.
+     * log in. commit writes the removal synchronously before toActivity runs. This screen then
+     * closes, so going back from the login screen does not return to it.
      */
     @Override
     public void modifyCallback(ModifyPasswordResponse modifyPasswordResponse) {
         //重新登陆
         BaseApplication.getPreferences().edit().remove("password").commit();
         toActivity(LoginActivity.class);
+        finish();
     }
 }
